Every purifying recipe loaded from a data pack gets its id from the registry key of its result item, because the data format has no way to name a recipe. Two recipes that produce the same item therefore end up with the same id and cannot be told apart by anything that keys on the id. Authors should be able to give a recipe an explicit id in the data file. Files that leave it out must load exactly as today, and encoding a recipe whose id is the derived one should not add the field.

Today the map codec in the nested Serializer reads two fields, "ingredient" and "result", and builds the record by passing `BuiltInRegistries.ITEM.getKey(result.getItem())` as the id. The javadoc above the codec already admits the flaw: the data format has no id field, so two recipes with the same result item share an id. The record keeps that id, `getId()` returns it, and the rest of the mod uses it. The recipe-building code builds new recipes from `automatic.id()` and `candidate.id()`, so the id plainly matters beyond this file.

Take two data-pack entries that both have a result of the same item, say an item whose key is `ariente:foo`, one taking ingredient A and one taking ingredient B. Under the present lines both decode to recipes whose `id()` is `ariente:foo`. Whatever later groups, replaces or looks up recipes by id treats them as one and the same, and which one survives depends on load order. An author has no way to fix this short of changing the output.

The cure I want is narrow: an optional "id" field in the data-pack form. When it is present it becomes the record's id. When it is absent the id is derived exactly as now. That keeps every existing recipe file valid and every existing id unchanged, which matters because saved data or other code may already rely on those ids.

I considered folding more into the derived id, for example combining the result key with something taken from the ingredient. Ingredients have no stable, readable key to borrow, though, and any change to the derived form would silently rename every existing recipe. Letting the author say what they mean is simpler and changes nothing for anyone who does not use it.

The encoding side needs care. `optionalFieldOf("id")` wants a getter that returns an `Optional<Identifier>`. If I returned `Optional.of(id)` every time, every encoded recipe would gain an "id" field even when its id is just the derived one. That changes the shape of the output without reason, and it bakes the derived id into the file. So the getter returns empty when the id equals the derived default and the id itself otherwise. A decode followed by an encode of an old file then gives back the same two fields.

To keep the default in one place I pull the derivation into a public static `defaultId(ItemStack result)` on the record. It returns `BuiltInRegistries.ITEM.getKey(result.getItem())`, the same expression the codec lambda uses today. The codec then calls `id.orElseGet(() -> PurifyingRecipe.defaultId(result))`. On top of it sit `hasDefaultId()`, which compares `id` with `defaultId(result)`, and `explicitId()`, which is what the codec's getter uses. The getter belongs on the record rather than inline in the codec because whether a recipe carries an explicit id is a property of the recipe, and it is something other code may want to ask.

I also add a two-argument constructor taking an ingredient and a result, which delegates to the canonical constructor with `defaultId(result)`. Java allows a record to have extra constructors as long as they delegate through `this(...)`, and calling a static method in that argument list is legal. It gives code in the mod a way to build a recipe with the same id a data file without "id" would get, without copying the registry lookup. The canonical three-argument constructor stays as it is, so the places that call `new PurifyingRecipe(id, ingredient, result)` compile and behave as before.

The stream codec needs no change in what it writes. It already writes the id first with `writeIdentifier`, then the ingredient, then the result, and reads them back in that order. An explicit id therefore reaches the client the same way a derived one does. The wire format stays exactly as it is. Only its comment is now wrong. It says that, unlike the map codec, the id travels explicitly. After this change the map codec can carry an id too, so the comment should instead say that the stream codec always sends the id, whether explicit or derived, so both kinds survive the trip.

The javadoc on the map codec has to be rewritten as well. It currently states that the format has no id field, which will no longer be true. The new text should say that "id" is optional, that leaving it out falls back to the result item's key (so recipes without one that share a result still collide), and that the field is only written when the id differs from that default. The file's header comment describes the map codec too, so I extend it to mention the optional id. I also give `getId()` a short javadoc saying where the value comes from.

For the import, the new getter returns `Optional`, so `java.util.Optional` has to be imported. I place it after the net.minecraft block, separated by a blank line. `Identifier.CODEC` needs no new import, since `Identifier` is already imported.

As for edge cases, a data file that sets "id" to exactly the derived key decodes to a recipe identical to one without the field. On encode `hasDefaultId()` is true, so the field is dropped. That is a harmless normalisation: the id is the same either way. A file with a malformed id string fails to decode through `Identifier.CODEC`, which is the right outcome for a broken file. The result can never be an empty stack here, because the result is decoded through `ItemStack.CODEC`, which, as far as I know, rejects empty stacks, so `defaultId` always sees a real item. Recipes built in code with a made-up id, like the automatic ones, simply report `hasDefaultId()` as false. If they were ever encoded, they would carry their id explicitly, which is what one wants.

Under the new lines, the two entries from the example give different results once the second one adds `"id": "ariente:foo_from_b"`. The first still decodes to id `ariente:foo`, the second to `ariente:foo_from_b`, and both keep their own ingredient and the same result. Encoding the first yields only "ingredient" and "result". Encoding the second yields those plus "id": "ariente:foo_from_b". A third entry with a different result item, say one keyed `ariente:bar`, and no id field decodes to `ariente:bar` exactly as now.

A test should pin down several things. A file without "id" decodes to `defaultId(result)`. A file with "id" decodes to that id. Encoding a defaulted recipe emits no "id" key, and encoding an explicit one emits it. A decode-encode round trip is stable in both cases. The stream codec still round-trips both an explicit and a derived id, and `hasDefaultId()` and `explicitId()` agree with each other. It is also worth checking that the two-argument constructor gives the same id as a decoded file without "id".

@@ -1,8 +1,9 @@
 /*
  * A single-input purifier recipe that matches when its ingredient accepts the item in slot 0 and
  * yields a copy of its fixed result stack. It is kept out of recipe-book placement and unlock
- * notifications. The nested Serializer holds the map codec that reads the recipe from data packs
- * and the stream codec that sends it to clients.
+ * notifications. The nested Serializer holds the map codec that reads the recipe from data packs,
+ * where an optional "id" field overrides the id otherwise derived from the result item, and the
+ * stream codec that sends it to clients.
  */
 package mcjty.ariente.recipes;
 
@@ -26,8 +27,43 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 public record PurifyingRecipe(Identifier id, Ingredient ingredient, ItemStack result)
         implements Recipe<SingleRecipeInput> {
+
+    /**
+     * Creates a recipe whose id is derived from the result item, the same id a data-pack entry
+     * without an explicit "id" field receives.
+     */
+    public PurifyingRecipe(Ingredient ingredient, ItemStack result) {
+        this(defaultId(result), ingredient, result);
+    }
+
+    /**
+     * The id a recipe receives when none is given: the registry key of the result item. Recipes
+     * that share a result item also share this id, so such recipes need an explicit id to stay
+     * apart.
+     */
+    public static Identifier defaultId(ItemStack result) {
+        return BuiltInRegistries.ITEM.getKey(result.getItem());
+    }
+
+    /**
+     * True if this recipe's id is the one derived from its result item, so the data-pack form
+     * does not need to carry an explicit id.
+     */
+    public boolean hasDefaultId() {
+        return id.equals(defaultId(result));
+    }
+
+    /**
+     * The id as the data-pack form carries it: empty when the id is the derived default, so that
+     * encoding a recipe without an explicit id does not add one.
+     */
+    public Optional<Identifier> explicitId() {
+        return hasDefaultId() ? Optional.empty() : Optional.of(id);
+    }
 
     @Override
     public boolean showNotification() {
@@ -82,6 +118,10 @@
         return true;
     }
 
+    /**
+     * Either the explicit id given in the data pack or by the code that built this recipe, or the
+     * id derived from the result item by {@link #defaultId(ItemStack)}.
+     */
     public Identifier getId() {
         return id;
     }
@@ -98,18 +138,23 @@
 
     public static class Serializer {
         /**
-         * The data format has no id field, so the id is taken from the result item's registry key;
-         * two recipes with the same result item therefore share an id.
+         * The "id" field is optional. When it is missing, the id is taken from the result item's
+         * registry key, so two recipes without an explicit id and with the same result item share
+         * an id; giving one of them an "id" keeps them apart. When encoding, the field is written
+         * only if the id differs from the derived one, so existing recipe files keep their shape.
          */
         public static final MapCodec<PurifyingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.optionalFieldOf("id").forGetter(PurifyingRecipe::explicitId),
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(PurifyingRecipe::ingredient),
                 ItemStack.CODEC.fieldOf("result").forGetter(PurifyingRecipe::result)
-        ).apply(instance, (ingredient, result) -> new PurifyingRecipe(BuiltInRegistries.ITEM.getKey(result.getItem()), ingredient, result)));
+        ).apply(instance, (id, ingredient, result) -> new PurifyingRecipe(
+                id.orElseGet(() -> PurifyingRecipe.defaultId(result)), ingredient, result)));
 
         /**
          * Writes id, ingredient and result in that order, and the decoder reads them back in the
-         * same order, so both sides must change together. Unlike the map codec, the id travels
-         * explicitly, so automatic recipe ids survive the trip.
+         * same order, so both sides must change together. The id always travels, whether it was
+         * explicit or derived from the result item, so explicit and automatic recipe ids both
+         * survive the trip.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PurifyingRecipe> STREAM_CODEC = StreamCodec.of(
                 (buffer, recipe) -> {
